When someone taps a podcast episode in the mini player, the saved information about its show is used all or nothing. If the saved show lacks only its feed address, its correct id and title are thrown away and the show can open under an id guessed from the episode. If it lacks only its title, it is passed on untitled, though the episode could supply one. Keep what was saved, and let the episode fill in a missing id, title, category, feed address or podcast/audiobook type. Episodes with no saved show must behave as today.

The method at the centre of this is buildPodcastShow. It reads a show snapshot from preferences, keyed by the episode, and falls back to assembling a show from the episode's own fields. Both halves work, but they never meet. Either the snapshot is returned exactly as stored, or it is dropped and nothing in it survives.

The acceptance test on the snapshot looks at two things only: whether the id is blank and whether resolveFeedUrl gives a blank result. If either is blank, storedShow becomes null. If both are present, the snapshot is returned at once, whatever else is missing. So one rule is too strict about the feed and the id, and too lax about everything after them.

The strict side does the most harm. Take a snapshot with id "show-42" and name "Morning Talk Daily" but no feed address, and an episode with id "ep-9", blank genre2, genre "Morning Talk" and a usable feed address. Today the snapshot is discarded and the show id comes from firstNonBlank over genre2, genre and the episode id, which gives "Morning Talk". The show opens under a display name posing as an id, although the real id has just been read from storage. With the new code the id stays "show-42", the name stays "Morning Talk Daily", and only the feed address comes from the episode.

The lax side shows with a snapshot that has id "show-42" and a feed address but a blank name. Today it is returned with the blank name. The path that works from the episode alone already knows what to do here: it tries genre, genre3 and the episode name, then the localized podcasts title. With the same episode, the new code gives the stored show the title "Morning Talk" and leaves its id and feed as they were.

The cause is structural. The rules for a show's id, title, type and category sit inline in the fallback half, so the snapshot half has no way to use them. I want each rule to be a small method that both halves call, with buildPodcastShow reduced to a choice: complete the stored show if there is one, otherwise build from the episode. Reading the snapshot becomes its own step, and it keeps its failure handling and log text.

I considered a smaller fix that only adds a title fallback to the accepted snapshot. It would leave the guessed id in place, which is the worse fault. I also considered always building from the episode and laying the stored values on top. That would begin every show as a new Station, and a stored show may carry values this code never copies, which would be lost. Starting from the stored show and filling its gaps keeps all of it.

Another tempting shape is a single filling routine that starts from an empty Station when nothing is stored. I am avoiding it because it depends on what a fresh Station holds by default, and that still has to be checked. Two entry points sharing the same rules avoid the question: the episode-only path assigns every value outright, as it does now, so its results do not move.

Order matters while filling the gaps. The category comes first, because the type may be decided by it. The type comes before the feed address, because a plain uriString counts as a feed only on a podcast or audiobook. For example, a snapshot may have a blank mt, category "Audiobook" and a web address in uriString, while the episode has no useful mt either. Today that snapshot is thrown out. In the new order its type becomes "audiobook", its own address then resolves, and the episode's address is never needed.

That does mean a stored address is trusted once the type has been repaired. I think this is right, since the entry is saved as the show for this episode, and the episode-only path also puts the feed into uriString. Its own address is probably a better witness than the episode's. When the stored address still does not resolve, the episode's feed goes into both uriString and the URI list, so the two cannot disagree.

The type rule is slightly wider than filling blanks. A stored mt that names neither podcast nor audiobook is also replaced, because the result is opened as a podcast show, and the episode-only path already refuses to produce such a type. The episode's own type wins if it names one of the two. Otherwise the category decides, with "Audiobook" in any letter case giving "audiobook" and anything else "podcast". For the episode-only path this matches today: a blank category becomes "Podcast", which leads to "podcast" just as a blank brbitrate does.

Values that are present must not be tidied along the way. firstNonBlank trims, so passing a stored name through it would quietly change a name with outer spaces. I test for a missing value first and assign only then. That test belongs in one small helper, and firstNonBlank can use it too, so that both agree on what counts as missing.

I am leaving the logo, ml, genre3, lc and languageHint of a stored show alone. The episode-only path copies them straight across with no notion of a blank value or a substitute, so there is no existing rule to share. Deciding when stored artwork should give way to the episode's is a separate question. The filling changes only the object parsed for this tap and writes nothing back to preferences, so the saved format is untouched.

The result can still be null. If neither the snapshot nor the episode gives a feed address, the completed path returns null, and trying the episode-only path afterwards would be pointless because it needs the same address. The host fragment passes on the boolean from openPodcastDetails and openPodcastPlayer, so I keep null as the only sign that no show could be made. Some taps that yielded no show before can now yield one, such as the repaired type above when the episode has no feed of its own.

Tests should pin down a snapshot without a feed keeping its id and name, a snapshot without a title taking the episode's, and the blank type with an "Audiobook" category. They should also check that a complete snapshot comes through unchanged, including a name with surrounding spaces, and that a snapshot and episode with no feed between them give null. Finally, an episode with no snapshot should produce the same id, title, type, category and address as it does now.

@@ -3,7 +3,8 @@
  * shared-element artwork transition), podcast episode details, the podcast now-playing sheet, or
  * radio now-playing. Both podcast paths reject a station whose id is blank. Details and the player
  * arguments also use a show Station, built by buildPodcastShow from a snapshot in shared
- * preferences or else from the episode's own fields. Fragment lookups walk the host's parent chain
+ * preferences, with its gaps filled from the episode, or else from the episode's own fields alone.
+ * Fragment lookups walk the host's parent chain
  * first, then the activity's whole fragment tree. The handler's only state is the host fragment
  * and the relay for library destination requests.
  */
@@ -97,7 +98,7 @@
                 break;
             }
             value = values[i];
-            if (value != null && !StringUtils.isBlank(value)) {
+            if (!isMissing(value)) {
                 break;
             }
             i++;
@@ -105,6 +106,13 @@
         // When every argument is null or blank, the loop leaves value null and the result is "",
         // never null.
         return StringUtils.trim(value == null ? "" : value).toString();
+    }
+
+    /**
+     * True for null and for a value made only of whitespace.
+     */
+    private final boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
     }
 
     private final String resolveFeedUrl(Station station) {
@@ -132,6 +140,16 @@
     }
 
     /**
+     * Stores the feed URL on the show, both as uriString and as the URI list, which then holds
+     * exactly one entry, the parsed feed URL.
+     */
+    private final void applyFeedUrl(Station show, String feedUrl) {
+        show.uriString = feedUrl;
+        Uri feedUri = Uri.parse(feedUrl);
+        show.uriArrayList = RadioUtils.arrayListOf(new Uri[]{feedUri});
+    }
+
+    /**
      * Matches when the type contains "podcast" or "audiobook"; callers pass the trimmed mt.
      */
     private final boolean isPodcastOrAudiobook(String type) {
@@ -139,12 +157,62 @@
     }
 
     /**
-     * Tries the show snapshot stored under "episode_show_snapshot:" plus the normalized episode id
-     * in the "podcast_library_v1" preferences. The snapshot is used only if it has a non-blank id
-     * and a resolvable feed URL. Otherwise a show is built from the episode's fields. Returns null
-     * when neither path yields both an id and a feed URL.
+     * The show id an episode points to: genre2, then genre, then the episode's own id, whichever
+     * is first non-blank.
+     */
+    private final String resolveShowId(Station station) {
+        return firstNonBlank(station.genre2, station.genre, station.getStationIdProperty());
+    }
+
+    /**
+     * The show title an episode points to: genre, then genre3, then the episode's name. When all
+     * are blank, the localized podcasts title string is used.
+     */
+    private final String resolveShowTitle(Station station) {
+        String showTitle = firstNonBlank(station.genre, station.genre3, station.name);
+        return StringUtils.isBlank(showTitle) ? this.host.getString(R.string.radio_home_podcasts_title) : showTitle;
+    }
+
+    /**
+     * The episode's category, or "Podcast" when that is blank.
+     */
+    private final String resolveShowCategory(Station station) {
+        return isMissing(station.brbitrate) ? "Podcast" : station.brbitrate;
+    }
+
+    /**
+     * The episode's mt is kept if it names a podcast or audiobook. Otherwise the show's category
+     * decides: "Audiobook" in any letter case gives "audiobook", anything else "podcast". For
+     * example, mt "" with category "AUDIOBOOK" gives "audiobook".
+     */
+    private final String resolveShowType(Station station, String category) {
+        String mt = station.mt;
+        String mediaType = StringUtils.trim(mt == null ? "" : mt).toString();
+        if (isPodcastOrAudiobook(mediaType)) {
+            return mediaType;
+        }
+        return "Audiobook".equalsIgnoreCase(category) ? "audiobook" : "podcast";
+    }
+
+    /**
+     * Returns the show an episode belongs to. A stored show snapshot is preferred, with its gaps
+     * filled from the episode; without one, the show is built from the episode's fields alone.
+     * Returns null when no id or no feed URL can be found.
      */
     private final Station buildPodcastShow(Station station) {
+        Station storedShow = loadStoredShow(station);
+        if (storedShow != null) {
+            return completeStoredShow(storedShow, station);
+        }
+        return buildShowFromEpisode(station);
+    }
+
+    /**
+     * Reads the show snapshot stored under "episode_show_snapshot:" plus the normalized episode id
+     * in the "podcast_library_v1" preferences. The show is returned as it was saved, possibly with
+     * gaps. Returns null when there is no snapshot or it cannot be read.
+     */
+    private final Station loadStoredShow(Station station) {
         Object snapshotResult;
         String episodeId = station.getStationIdProperty();
         if (episodeId == null) {
@@ -176,59 +244,63 @@
         if (snapshotResult instanceof Result.Failure) {
             snapshotResult = null;
         }
-        Station storedShow = (Station) snapshotResult;
-        if (storedShow != null) {
-            String storedShowId = storedShow.getStationIdProperty();
-            if (storedShowId == null) {
-                storedShowId = "";
-            }
-            // A stored show missing its id or feed URL is discarded rather than returned.
-            if (StringUtils.isBlank(storedShowId) || StringUtils.isBlank(resolveFeedUrl(storedShow))) {
-                storedShow = null;
-            }
-            if (storedShow != null) {
-                return storedShow;
-            }
-        }
-        // The show id comes from genre2, then genre, then the episode's own id, whichever is first
-        // non-blank.
-        String showId = firstNonBlank(station.genre2, station.genre, station.getStationIdProperty());
+        return (Station) snapshotResult;
+    }
+
+    /**
+     * Fills a stored show's missing id, title, category, type and feed URL from its episode.
+     * Values the snapshot already has are kept untouched, and nothing is written back to the
+     * preferences. Returns null when the id or the feed URL is missing from both.
+     */
+    private final Station completeStoredShow(Station storedShow, Station station) {
+        if (isMissing(storedShow.getStationIdProperty())) {
+            storedShow.setStationIdProperty(resolveShowId(station));
+        }
+        if (isMissing(storedShow.name)) {
+            storedShow.name = resolveShowTitle(station);
+        }
+        if (isMissing(storedShow.brbitrate)) {
+            storedShow.brbitrate = resolveShowCategory(station);
+        }
+        // The type is settled before the feed URL, because resolveFeedUrl accepts a uriString only
+        // from a podcast or audiobook.
+        String storedType = storedShow.mt;
+        if (!isPodcastOrAudiobook(StringUtils.trim(storedType == null ? "" : storedType).toString())) {
+            storedShow.mt = resolveShowType(station, storedShow.brbitrate);
+        }
+        if (StringUtils.isBlank(resolveFeedUrl(storedShow))) {
+            String episodeFeedUrl = resolveFeedUrl(station);
+            if (StringUtils.isBlank(episodeFeedUrl)) {
+                return null;
+            }
+            applyFeedUrl(storedShow, episodeFeedUrl);
+        }
+        return isMissing(storedShow.getStationIdProperty()) ? null : storedShow;
+    }
+
+    /**
+     * Builds a show from the episode's own fields. Returns null when they give no id or no feed
+     * URL.
+     */
+    private final Station buildShowFromEpisode(Station station) {
+        String showId = resolveShowId(station);
         String feedUrl = resolveFeedUrl(station);
         if (StringUtils.isBlank(showId) || StringUtils.isBlank(feedUrl)) {
             return null;
         }
-        String showTitle = firstNonBlank(station.genre, station.genre3, station.name);
+        String category = resolveShowCategory(station);
         Station show = new Station();
         show.setStationIdProperty(showId);
-        // A blank title falls back to the localized podcasts title string.
-        if (StringUtils.isBlank(showTitle)) {
-            showTitle = this.host.getString(R.string.radio_home_podcasts_title);
-        }
-        show.name = showTitle;
+        show.name = resolveShowTitle(station);
         show.ctqueryString = StationTitleCleaner.cleanTitle(station.ctqueryString);
-        show.uriString = feedUrl;
-        Uri feedUri = Uri.parse(feedUrl);
-        // The URI list holds exactly one entry, the parsed feed URL.
-        show.uriArrayList = RadioUtils.arrayListOf(new Uri[]{feedUri});
-        String mt = station.mt;
-        String mediaType = StringUtils.trim(mt == null ? "" : mt).toString();
-        // The episode's mt is kept if it names a podcast or audiobook. Otherwise brbitrate
-        // decides: "Audiobook" in any letter case gives "audiobook", anything else "podcast". For
-        // example, mt "" with brbitrate "AUDIOBOOK" gives "audiobook".
-        String showType = isPodcastOrAudiobook(mediaType) ? mediaType : null;
-        if (showType == null) {
-            String brbitrate = station.brbitrate;
-            showType = (brbitrate == null ? "" : brbitrate).equalsIgnoreCase("Audiobook") ? "audiobook" : "podcast";
-        }
-        show.mt = showType;
+        applyFeedUrl(show, feedUrl);
+        show.mt = resolveShowType(station, category);
         show.logo = station.logo;
         show.ml = station.ml;
         show.genre3 = station.genre3;
         show.lc = station.lc;
         show.languageHint = station.languageHint;
-        String category = station.brbitrate == null ? "" : station.brbitrate;
-        // The episode's category is copied unless blank, in which case "Podcast" is used.
-        show.brbitrate = StringUtils.isBlank(category) ? "Podcast" : category;
+        show.brbitrate = category;
         return show;
     }
 
